A page of ATM search results can only be converted as a whole. A screen that wants only machines that are always available, only handicap accessible ones, or only those on one surcharge-free network has to go through the converted list again and repeat the rules itself.

Let callers ask for any combination of these three conditions when they convert a page. The network condition must follow the network the resulting Atm reports, not the raw value from the response. Callers that ask for nothing special must keep getting every item, in the same order.

Today `toAtms` takes no arguments and promises exactly one `Atm` per item, which is also the reason its comment gives for presizing the `ArrayList` to `atms.size`. Along the way it works out the facts a user is likely to search by: whether the machine is operational, whether it is accessible, and which network it belongs to. It passes those facts on with each `Atm`, but a caller cannot say that only some of them are wanted.

The obvious alternative is to leave `toAtms` alone and let each caller filter the returned list. That works for one caller, but every further caller has to write the same conditions and build a second list. Another option is to filter the raw `atms` before converting. I reject that because of the network. The loop can set `networkFeature` to null for certain whole-name matches, so the raw `surchargeFreeAllianceNetwork` and the network on the finished `Atm` can differ. A filter on the raw value would return an `Atm` that does not report the network that was asked for. Inside the loop, the final values are already at hand.

I therefore give `toAtms` one parameter, an `AtmFilter` with three properties: `operationalOnly`, `accessibleOnly` and `network`. I prefer a small class to three separate parameters, because two neighbouring booleans are easy to swap at a call site, and a screen can hold its current selection as one value. All conditions that are set must hold together. The defaults are false, false and null, and with them none of the three checks can skip an item.

Each check sits directly after the value it depends on. The operational check follows `isOperational`, the accessibility check follows `isAccessibilityCompliant`, and the network check comes after the branch that may clear `networkFeature`. The position of the last one matters, because moving it above that branch would bring back the mismatch between the filter and the result. The comparison is a plain inequality, so an item with no network is left out whenever a network is requested.

Take a page with three items: the first has availability `ALWAYS_AVAILABLE`, the second has some other availability, and the third has null. The present lines return three `Atm` objects with `isOperational` true, false and false. With the new lines, `toAtms()` still returns those three in that order, while `toAtms(AtmFilter(operationalOnly = true))` returns only the first. The null case follows from the existing rule that anything other than `ALWAYS_AVAILABLE` counts as false. I state it in the documentation, because leaving out a machine with unknown availability is a choice a caller should know about.

For the network, take two items that both carry the same network value in the response, where the name of the second falls under the branch that clears it. The present lines return both, the first with its network and the second with null. When that network is requested, the new lines return only the first. For the second item, `networkFeature` is already null when the check runs, so it differs from `filter.network` and the item is skipped.

Filtering does not make the conversion more tolerant. Latitude and longitude are parsed with `toDouble()` before the first check, so a malformed coordinate still throws, even on an item the filter would have left out. I keep it that way on purpose: whether bad data raises an exception should not depend on which options a user has switched on.

Paging is the part a caller can get wrong. The filter sees only one page, and `count` and `total` keep the values from the response. A filtered list can therefore be shorter than `count`, or even empty, while later pages still hold matches. Code that decides whether to load more must not use the size of the filtered list for that, and the documentation on `toAtms` says that the list can be shorter. The header comment and the presizing comment also need new wording, since "exactly one" becomes "at most one".

Compatibility is simple. The JSON adapter builds `AtmsResponse` through its constructor, which does not change, and `AtmFilter` is not part of the JSON. Kotlin calls to `toAtms()` compile as before thanks to the default argument, and `@JvmOverloads` keeps a version without arguments for any Java code. Tests should pin down that the default filter returns every item in order, that each condition works alone and all three work together, that null availability and null accessibility are left out when their condition is set, and that an item whose network was cleared does not match a request for it.

@@ -2,8 +2,9 @@
  * Holds one page of ATM search results and converts each raw item into the app's Atm model. toAtms
  * walks atms in order. For each item it keeps a blank second address line as null, parses the
  * coordinates from strings, and reduces the availability and accessibility enums to booleans
- * before building the Atm. count, limit, offset and total are carried on the object but are not
- * read by the conversion.
+ * before building the Atm. An optional AtmFilter leaves out items by availability, accessibility
+ * or network. count, limit, offset and total are carried on the object but are not read by the
+ * conversion, so they describe the page as received and not the filtered list.
  */
 package com.alleria.networking.impl.manager.mastercard.model
 
@@ -24,8 +25,16 @@
   @Json(name = "atms") val atms: List<AtmResponseItem>
 ) {
 
-  fun toAtms(): ArrayList<Atm> {
-    // Presized to the item count because exactly one Atm is added per item.
+  /**
+   * Converts the items of this page in order and leaves out those that [filter] rejects. The
+   * default filter accepts every item.
+   *
+   * The filter works on this page only. count and total keep the values from the response, so the
+   * returned list can be shorter than count, or empty, while later pages still hold matches.
+   */
+  @JvmOverloads
+  fun toAtms(filter: AtmFilter = AtmFilter()): ArrayList<Atm> {
+    // Presized to the item count because at most one Atm is added per item.
     val result = ArrayList<Atm>(atms.size)
     for (atmResponseItem in atms) {
       val name = atmResponseItem.name
@@ -42,8 +51,14 @@
       val longitude: Double = atmResponseItem.longitude.toDouble()
       // Any other availability, including null, yields false.
       val isOperational: Boolean = (atmResponseItem.availability == AvailabilityRule.ALWAYS_AVAILABLE)
+      if (filter.operationalOnly && !isOperational) {
+        continue
+      }
       // Any other accessibility value, including null, yields false.
       val isAccessibilityCompliant: Boolean = (atmResponseItem.handicapAccessible == AccessibilityFeature.IS_HANDICAP_ACCESSIBLE)
+      if (filter.accessibleOnly && !isAccessibilityCompliant) {
+        continue
+      }
       var networkFeature: NetworkFeature? =
         atmResponseItem.surchargeFreeAllianceNetwork
       // 7-Eleven and Speedway locations are not reported with the Allpoint prepaid network
@@ -60,11 +75,32 @@
         // a store number keeps it.
         networkFeature = null
       }
+      // Checked only now, so the filter sees the network that the Atm reports and not the raw value.
+      if (filter.network != null && networkFeature != filter.network) {
+        continue
+      }
       val type: String = atmResponseItem.type
       result.add(Atm(name, address, latitude, longitude, isOperational, isAccessibilityCompliant, networkFeature, type))
     }
     return result
   }
+
+  /**
+   * Chooses which items [toAtms] converts; it is not part of the JSON. An item has to meet every
+   * condition that is set, and a filter with no condition set accepts all items.
+   *
+   * @property operationalOnly keeps only items that are always available; an item without an
+   * availability is left out.
+   * @property accessibleOnly keeps only items marked as handicap accessible; an item without an
+   * accessibility value is left out.
+   * @property network keeps only items whose Atm reports this network; null accepts any network
+   * and also items that have none.
+   */
+  data class AtmFilter(
+    val operationalOnly: Boolean = false,
+    val accessibleOnly: Boolean = false,
+    val network: NetworkFeature? = null
+  )
 
   /**
    * Maps one element of the atms array; the Atm's name and type come from the locationName and
